The sheet state helper does not take skipHiddenState seriously. If a caller asks for a sheet that may never hide but leaves the starting value to its default, the state still starts Hidden. That is a contradiction the sheet cannot leave sensibly. Also, if skipHiddenState changes between compositions, the previously saved state keeps being returned, so the new setting never takes effect. The defaulted starting value should agree with skipHiddenState and skipPartiallyExpanded. A change to skipHiddenState should yield a fresh state, as a change to skipPartiallyExpanded or confirmValueChange already does.

Today rememberSheetState resolves defaults in bit order: 1, then 2, then 4, then 8. When bit 4 is set, initialValue becomes SheetValue.Hidden without any regard to skipHiddenState. Bit 8 is only handled afterwards, so the defaulted initialValue could not depend on it even if it tried. A caller that passes skipHiddenState as true and i with bit 4 set gets a state that claims it may never be hidden, yet it is handed Hidden as its starting value.

The second half of the problem sits in the keys given to rememberSaveable. saveKeys holds only skipPartiallyExpanded and confirmValueChange. The remember block above it does react to all four inputs and builds a new SheetStateInitializer, but rememberSaveable only calls its initializer again when its own keys change. So when skipHiddenState flips, the old state object, built for the old value, keeps coming back. The comment next to saveKeys even says this outright, but for skipHiddenState that is a defect, not a choice. The flag changes how the state may move, and a state built under the old flag cannot honour the new one.

For the defaults, I move the bit 8 check ahead of the bit 4 check so skipHiddenState is settled first. The default starting value then comes from a small private helper. It returns Hidden when hiding is allowed. Otherwise it returns Expanded if skipPartiallyExpanded is true and PartiallyExpanded if not. Those are the only values that agree with both flags. Reordering the two checks is safe because each writes a different parameter and neither reads the other's result today. The local that held Hidden goes away, since the helper covers that case. An explicitly passed initialValue is left alone. I am fixing the default, not adding a guard against callers who pass contradictory values on purpose.

For the keys, I add skipHiddenState to saveKeys. I deliberately keep initialValue out. A change in the starting value should not throw away where the user has dragged the sheet, and the existing comment's intent for initialValue still holds. I rewrite that comment so it names the three keys and explains why initialValue is the one left out. The javadoc's description of bit 4 also becomes false once the default depends on the flags, so I reword it. Its example with i equal to 6 stays true, since bits 2 and 4 still replace only confirmValueChange and initialValue.

Two examples. With i equal to 4, skipPartiallyExpanded false and skipHiddenState true, the present code passes Hidden into SheetStateInitializer. The new code passes PartiallyExpanded, or Expanded if skipPartiallyExpanded is true. With i equal to 12, bit 8 forces skipHiddenState to false before bit 4 is looked at, so the helper returns Hidden. That matches what happens today, and the common all-defaults call with i equal to 15 also still starts Hidden. For the keys: if skipHiddenState goes from false to true across recompositions, today saveKeys stays equal and rememberSaveable returns the old state. With the flag in saveKeys, the keys differ and the fresh initializer runs.

The saver itself is built from confirmValueChange and skipPartiallyExpanded only. Whether a state restored after recreation keeps skipHiddenState probably depends on that restore function and still has to be checked. It is a separate concern from these two issues and I leave it out here. The last argument to rememberSaveable is a change mask and does not appear to depend on how many keys are passed, so it stays as is.

A test should pin down three things. The defaulted initialValue for each of the four combinations of the two skip flags when bit 4 is set. That bits 8 and 4 together still yield Hidden. And that flipping only skipHiddenState between compositions produces a new state object, while flipping only initialValue does not.

@@ -14,29 +14,32 @@
 
     /**
      * Bits of i select defaults: 1 sets skipPartiallyExpanded false, 2 uses the shared confirm
-     * function, 4 starts Hidden, and 8 sets skipHiddenState false. For example, i equal to 6
-     * replaces only confirmValueChange and initialValue.
+     * function, 4 picks a starting value that fits the skip flags, and 8 sets skipHiddenState
+     * false. The default starting value is Hidden unless skipHiddenState is true, in which case it
+     * is Expanded when skipPartiallyExpanded is true and PartiallyExpanded otherwise. For example,
+     * i equal to 6 replaces only confirmValueChange and initialValue.
      */
     public static final Repository rememberSheetState(boolean skipPartiallyExpanded, OneArgFunction confirmValueChange, SheetValue initialValue, boolean skipHiddenState, ComposeScope composer, int i) {
         ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
         composerImpl.startReplaceableGroup(1032784200);
-        SheetValue sheetValue = SheetValue.Hidden;
         if ((i & 1) != 0) {
             skipPartiallyExpanded = false;
         }
         if ((i & 2) != 0) {
             confirmValueChange = SheetConfirmValueChange.INSTANCE;
         }
-        if ((i & 4) != 0) {
-            initialValue = sheetValue;
-        }
+        // skipHiddenState is settled before initialValue so the default starting value can
+        // respect it: a sheet that may not hide must not start Hidden.
         if ((i & 8) != 0) {
             skipHiddenState = false;
         }
-        // Only skipPartiallyExpanded and confirmValueChange key the saved state; a change to
-        // initialValue or skipHiddenState rebuilds the initializer but does not discard saved
-        // state.
-        Object[] saveKeys = {Boolean.valueOf(skipPartiallyExpanded), confirmValueChange};
+        if ((i & 4) != 0) {
+            initialValue = defaultInitialValue(skipPartiallyExpanded, skipHiddenState);
+        }
+        // skipPartiallyExpanded, confirmValueChange and skipHiddenState key the saved state, since
+        // a state built for an old value of any of them would keep behaving under it. A change to
+        // initialValue only rebuilds the initializer and does not discard saved state.
+        Object[] saveKeys = {Boolean.valueOf(skipPartiallyExpanded), confirmValueChange, Boolean.valueOf(skipHiddenState)};
         Checks.checkNotNullParameter(confirmValueChange, "confirmValueChange");
         SaverDefaults saverDefault = SaverDefaults.DEFAULT;
         WebViewConfigurator sheetStateLambda = new WebViewConfigurator(0, confirmValueChange, skipPartiallyExpanded);
@@ -60,4 +63,11 @@
         composerImpl.endReplaceableGroup(false);
         return sheetState;
     }
+
+    private static SheetValue defaultInitialValue(boolean skipPartiallyExpanded, boolean skipHiddenState) {
+        if (!skipHiddenState) {
+            return SheetValue.Hidden;
+        }
+        return skipPartiallyExpanded ? SheetValue.Expanded : SheetValue.PartiallyExpanded;
+    }
 }
